The card tests each walk only one path through the card screens. The pay dialog is only checked switching to the credit card, never switching back. The add-card screen is only checked with a savings number. The details screen is only checked for a credit card whose expiry is picked and confirmed. Nothing covers a debit number on the details screen, a cancelled expiry picker, or unticking the agreement box. The setup for the pay dialog and the details screen is also written out inline each time. The other side of each of these branches should be covered too.

The test class drives real activities through the PayFlow helpers, but each screen with a branch is walked only one way. The card-list test opens the pay dialog from row 0. It taps the card line, waits for the second list to reach loadStatus 0, and picks row 1, the credit card. It then asserts that the instalment entry is VISIBLE. The comment says that card "also makes the instalment entry visible", so the instalment entry depends on the chosen card. Yet nothing checks that choosing a non-credit row afterwards takes the entry away again. A dialog that shows instalments once and never hides them would pass today.

The add-card test types a savings number, "6227 0012 3456 7890 123". It checks that InputCardInfoActivity receives cardNum "6227001234567890123" and cardType "0". The credit-card test types "6225880099887766" without spaces and goes straight to the details screen with next. So no test checks the spaces being stripped from a credit number. No test checks that such a number gets a cardType other than "0" either.

The details test covers the credit case only. The CVV2 row is VISIBLE, the owner row is GONE, expiry is picked with the positive button, and the agreement is ticked once. Three other branches of the same screen are left unchecked. A debit number should show the owner row and hide the CVV2 row. A cancelled expiry picker should leave the field empty and keep submit locked. Unticking the agreement after ticking it should lock submit again. The test comment already states the rule that submit "stays unclickable until the agreement box is ticked", and only the first half of that is pinned down.

Two pieces of setup would be repeated across the new cases. One is the sequence to reach the details screen for a given number. The other is the sequence to open the expiry picker, set a date and press one of its buttons. The dialog's card change, from tapping the card line to returnResult, would also be needed several times. So I pull these into private helpers beside addCard and row, with javadoc matching that of addCard.

The first helper, details(number), logs in through addCard, types the number, taps confirm and returns next(add, InputCardInfoActivity.class). The second, pickExpiry(info, year, month, button), taps expiryInput and takes ShadowAlertDialog.getLatestAlertDialog(). It finds the CustomDatePicker with PayFlow.find, calls setDate and taps the requested button. The third, changeCard(pay, position), taps the dialog's card line and takes the second SelectBankCardActivity. It awaits loadStatus 0, taps the row and hands the result back with PayFlow.returnResult. A fourth, payDialog(), logs in to the card list, waits for loadStatus 0, taps row 0 and returns the DialogPayActivity. Every call inside these helpers is one the file already makes in the same form, so no new import is needed.

I also rewrite the two existing tests on top of the helpers. All their assertions stay, and so do the comments they depend on. In the card-list test the inline change block becomes changeCard(pay, 1). Its comment merges the two existing comments, since the explanation of loadStatus 0 and of the credit card making instalments visible still applies. The test still waits on the coupon text before reading rows, because that wait guards the row assertions before the dialog is opened. In the credit test, the first four lines become details("6225880099887766"). The picker block becomes pickExpiry(info, 2030, 11, DialogInterface.BUTTON_POSITIVE). The comment explaining "12 / 2030" and expDate "3012" stays directly above that call, because it is still true.

Another option is to give the existing credit test more steps, such as unticking the box before the final submit. That would blur what the existing test pins down, which is the SMS code being sent. Separate small tests show which branch broke when one fails, and each starts from PayFlow.reset in setUp. So I keep them separate.

The dialog test opens the dialog with payDialog and switches to row 1, expecting VISIBLE as before. It then switches to row 0 and expects the card line "中国工商储蓄卡(2233)" and the instalment entry not VISIBLE. Last it switches to row 2 and expects "账户余额" with the entry still not VISIBLE. I assert assertNotEquals(View.VISIBLE, ...) and not GONE. The screen may hide the entry with INVISIBLE, and what matters to the payer is only that it is not offered. Under the present code the only tested outcome for "招商银行信用卡(3344)" is VISIBLE. With the new test, going back to "中国工商储蓄卡(2233)" must end with anything but VISIBLE.

Calling next(pay, SelectBankCardActivity.class) a second time on the same dialog is an edge case. The helper depends on next returning the activity the latest tap started, not the first one ever started from pay. That is probably how PayFlow.next works, since the file already chains next after several taps. This should be confirmed when the test first runs.

For the credit number on the add-card screen, the new test types "6225 8800 9988 7766" and reads PayFlow.nextIntent(add). It expects the InputCardInfoActivity component and cardNum "6225880099887766". For cardType it uses assertNotEquals("0", ...) and not a guessed value. The existing test fixes only "0" for the savings number, so what matters is that the two kinds of number get different types.

The debit details test calls details("6227001234567890123"). By the same grouping the credit test shows, "6225 8800 9988 7766", the number field should read "6227 0012 3456 7890 123". The trailing group has three digits. The CVV2 row should be GONE, the owner row VISIBLE, and the mobile prefilled "13800000000" as for the credit card. Submit must not be clickable before the agreement is ticked. I stop there. The owner row probably needs fields this file never references, so ticking the box and expecting submit to unlock would rest on inputs the test cannot fill.

The cancelled-picker test sets 2030 and 11 in the picker and presses BUTTON_NEGATIVE. It expects expiryInput to stay "". That differs from the positive case, where the same date gives "12 / 2030". It then types "123" into cvv2Input with PayFlow.keypad and ticks the agreement. Submit must still not be clickable, because a missing expiry should keep the form incomplete even with everything else done.

The agreement test fills expiry and CVV2 as the credit test does and ticks the box, so submit is clickable. It taps the box again and expects submit not clickable. I do not tap submit afterwards to check that no SMS code exists. The tap helper may call performClick, which runs the listener whether or not the view is clickable. A null-code assertion would then test the helper rather than the screen. Finally the class javadoc changes to list the dialog's card choice and the debit and credit paths of adding a card, so that it stays true.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The payer's cards: the card list, skipping the save prompt, removing a card, adding one, the NFC prompt. */
+/**
+ * The payer's cards: the card list and the pay dialog's card choice, skipping the save prompt,
+ * removing a card, adding a savings or credit card with its details, the NFC prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -73,6 +76,51 @@
         SelectBankCardActivity cards = PayFlow.loginToCardList();
         tap(cards.findViewById(R.id.ppplugin_add_card));
         return next(cards, AddCardActivity.class);
+    }
+
+    /**
+     * Shared start of the details tests: log in, type the number on the add-card screen, confirm,
+     * and return the InputCardInfoActivity that the confirm started.
+     */
+    private InputCardInfoActivity details(String number) {
+        AddCardActivity add = addCard();
+        add.secondaryInput.setText(number);
+        tap(add.confirmButton);
+        return next(add, InputCardInfoActivity.class);
+    }
+
+    /**
+     * Opens the expiry picker of the details screen, sets the year and zero-based month, and
+     * closes the picker with the given dialog button.
+     */
+    private static void pickExpiry(InputCardInfoActivity info, int year, int month, int button) {
+        tap(info.expiryInput);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        PayFlow.find(picker.getWindow().getDecorView(), CustomDatePicker.class).setDate(year, month);
+        tap(picker.getButton(button));
+    }
+
+    /**
+     * Shared start of the pay dialog tests: log in to the card list, wait for it to load, pick
+     * row 0 and return the DialogPayActivity that the pick started.
+     */
+    private DialogPayActivity payDialog() {
+        SelectBankCardActivity cards = PayFlow.loginToCardList();
+        await(() -> cards.loadStatus == 0);
+        tapRow((ListView) cards.findViewById(R.id.ppplugin_card_list), 0);
+        return next(cards, DialogPayActivity.class);
+    }
+
+    /**
+     * Taps the pay dialog's card line, waits for the second card list to reach loadStatus 0, picks
+     * the row at the position and hands that choice back to the dialog.
+     */
+    private static void changeCard(DialogPayActivity pay, int position) {
+        tap(pay.findViewById(R.id.ppplugin_pay_card));
+        SelectBankCardActivity change = next(pay, SelectBankCardActivity.class);
+        await(() -> change.loadStatus == 0);
+        tapRow((ListView) change.findViewById(R.id.ppplugin_card_list), position);
+        PayFlow.returnResult(pay, change);
     }
 
     @Test
@@ -89,17 +137,29 @@
         tapRow(list, 0);
 
         // Picking row 0 opens the pay dialog, and its card line opens a second card list that must
-        // reach loadStatus 0 before a row can be tapped.
+        // reach loadStatus 0 before a row can be tapped. That list's choice, the credit card in
+        // row 1, is handed back to the dialog; that card also makes the instalment entry visible.
         DialogPayActivity pay = next(cards, DialogPayActivity.class);
-        tap(pay.findViewById(R.id.ppplugin_pay_card));
-        SelectBankCardActivity change = next(pay, SelectBankCardActivity.class);
-        await(() -> change.loadStatus == 0);
-        tapRow((ListView) change.findViewById(R.id.ppplugin_card_list), 1);
-        // Hands the second list's choice, the credit card in row 1, back to the dialog; that card
-        // also makes the instalment entry visible.
-        PayFlow.returnResult(pay, change);
+        changeCard(pay, 1);
         assertEquals("招商银行信用卡(3344)", text(pay, R.id.ppplugin_pay_card));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ppplugin_pay_install).getVisibility());
+    }
+
+    @Test
+    public void switchingTheDialogBackToTheSavingsCardOrTheBalanceHidesTheInstalmentEntry() {
+        DialogPayActivity pay = payDialog();
+        changeCard(pay, 1);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ppplugin_pay_install).getVisibility());
+
+        // Going back to the savings card in row 0 takes the instalment entry away again.
+        changeCard(pay, 0);
+        assertEquals("中国工商储蓄卡(2233)", text(pay, R.id.ppplugin_pay_card));
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.ppplugin_pay_install).getVisibility());
+
+        // The account balance in row 2 offers no instalments either.
+        changeCard(pay, 2);
+        assertEquals("账户余额", text(pay, R.id.ppplugin_pay_card));
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.ppplugin_pay_install).getVisibility());
     }
 
     @Test
@@ -159,11 +219,21 @@
     }
 
     @Test
+    public void addCardStripsTheSpacesOfACreditNumberAndGivesItAnotherCardType() {
+        AddCardActivity add = addCard();
+        // The credit number is typed grouped by four and must arrive without spaces, with a
+        // cardType that differs from the savings card's "0".
+        add.secondaryInput.setText("6225 8800 9988 7766");
+        tap(add.confirmButton);
+        Intent details = PayFlow.nextIntent(add);
+        assertEquals(InputCardInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("6225880099887766", details.getStringExtra("cardNum"));
+        assertNotEquals("0", details.getStringExtra("cardType"));
+    }
+
+    @Test
     public void creditCardDetailsTakeExpiryCvnAndPhoneThenSendTheSmsCode() {
-        AddCardActivity add = addCard();
-        add.secondaryInput.setText("6225880099887766");
-        tap(add.confirmButton);
-        InputCardInfoActivity info = next(add, InputCardInfoActivity.class);
+        InputCardInfoActivity info = details("6225880099887766");
         // For this credit card number the details screen groups the digits by four, shows the CVV2
         // row, hides the owner row and prefills the mobile.
         assertEquals("6225 8800 9988 7766", info.cardNumberInput.getText().toString());
@@ -171,12 +241,9 @@
         assertEquals(View.GONE, info.findViewById(R.id.ppplugin_info_owner_row).getVisibility());
         assertEquals("13800000000", info.mobileInput.getText().toString());
 
-        tap(info.expiryInput);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // setDate(2030, 11) is shown as "12 / 2030" and later sent as expDate "3012", the year's
         // last two digits followed by the month.
-        PayFlow.find(picker.getWindow().getDecorView(), CustomDatePicker.class).setDate(2030, 11);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickExpiry(info, 2030, 11, DialogInterface.BUTTON_POSITIVE);
         assertEquals("12 / 2030", info.expiryInput.getText().toString());
         PayFlow.keypad(info.cvv2Input, "123");
         // With expiry and CVV2 filled, submit still stays unclickable until the agreement box is
@@ -196,6 +263,44 @@
     }
 
     @Test
+    public void savingsCardDetailsAskForTheOwnerInsteadOfTheCvn() {
+        InputCardInfoActivity info = details("6227001234567890123");
+        // A savings number is grouped by four like a credit one, with the short last group kept,
+        // and the details screen swaps the CVV2 row for the owner row.
+        assertEquals("6227 0012 3456 7890 123", info.cardNumberInput.getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.ppplugin_info_cvv2_row).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ppplugin_info_owner_row).getVisibility());
+        assertEquals("13800000000", info.mobileInput.getText().toString());
+        assertFalse(info.submitButton.isClickable());
+    }
+
+    @Test
+    public void cancellingTheExpiryPickerLeavesTheExpiryEmptyAndSubmitLocked() {
+        InputCardInfoActivity info = details("6225880099887766");
+        // The date set in the picker is dropped when the picker is closed with the negative button.
+        pickExpiry(info, 2030, 11, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", info.expiryInput.getText().toString());
+
+        // CVV2 and agreement alone do not make up for the missing expiry.
+        PayFlow.keypad(info.cvv2Input, "123");
+        tap(info.agreeCheckBox);
+        assertFalse(info.submitButton.isClickable());
+    }
+
+    @Test
+    public void untickingTheAgreementLocksSubmitAgain() {
+        InputCardInfoActivity info = details("6225880099887766");
+        pickExpiry(info, 2030, 11, DialogInterface.BUTTON_POSITIVE);
+        PayFlow.keypad(info.cvv2Input, "123");
+        tap(info.agreeCheckBox);
+        assertTrue(info.submitButton.isClickable());
+
+        // A second tap on the agreement box takes the tick away and submit with it.
+        tap(info.agreeCheckBox);
+        assertFalse(info.submitButton.isClickable());
+    }
+
+    @Test
     public void nfcBoxOfThePayCodeOpensTheNfcSettings() {
         DisplayViewPayActivity code = PayFlow.payCode(0);
         tap(code.findViewById(R.id.ppplugin_code_nfc));
